On the patrol reimbursement approval screen, leaving tagging mode throws away unsaved marks without warning. Both the back arrow and the cancel button close the screen at once, so one stray tap loses the statuses, remarks and order sequences the approver has just entered. Please ask for confirmation before leaving when tagging mode holds unsaved changes, with a choice to discard them or carry on tagging. The system back action should behave the same way. If nothing has changed, or the screen is not in tagging mode, leaving should stay immediate, with no extra prompt.

The click handlers on `backView` and `cancelTaggingView` each do nothing except call `finish()`. That is right for a screen that only displays data, but in tagging mode the activity also collects input that goes nowhere until the user saves. Neither handler checks whether there is anything to lose, so a tap on the wrong control discards the work with no way back.

Input arrives by three routes, and all three have to count as work. The `reimburseInfo` observer writes a status into `reimburseInfoMap` for a summary order. A result with a non-empty `orderSequences` list gives the payment order sequences for the current order. The event that carries `taggingRemarks` sets `totalRemarks`, and the same event goes on to read an order number. I want one boolean, `hasUnsavedTagging`, that each route raises.

The simplest alternative is to ask every time the user leaves tagging mode. That needs no tracking, but it nags someone who only opened the mode to look, and people learn to dismiss such prompts without reading them. Another option is to compare the current state with a snapshot of what was loaded. The state is spread over a map of `JSONObject` values, a list of sequences and a remarks string, so a comparison could report a difference merely because an entry was rebuilt in another shape. A flag raised where input arrives is easier to follow.

The observer needs some care, because LiveData delivers its last value again to a new observer and may also deliver a status that is already recorded. I therefore compare the incoming status with the one in `reimburseInfoMap` before overwriting it, and treat a missing entry as 0. Suppose order "A" has no entry and the bundle carries `taggingStatus` 1. Today the map takes the value 1, and a tap on cancel closes the screen. With the flag, 0 differs from 1, so `hasUnsavedTagging` becomes true and cancel opens the question instead. If "A" already holds 1 and another bundle with 1 arrives, nothing is raised by that delivery.

For the other two routes I do not compare values. A returned sequence list with two entries raises the flag, while an empty list skips the block and leaves the flag alone. The remarks event raises it even when the remarks equal the old ones, because the event probably also brings payment order statuses. The cost is an occasional question after a visit that changed nothing, which is better than missing a real change. Remarks that arrive without an order number count as well, since they are stored before that number is read.

The check belongs in one helper, `confirmDiscardTagging()`, which returns true when it has shown the dialog and the caller must stay. The two handlers call `finish()` only when it returns false, and an `onBackPressed` override passes to `super` in that same case, so the ordinary back behaviour is kept. Inside the helper, both `isTaggingMode` and the flag must be true. `ApprovalRouter` starts this activity through a plain intent with the class, and that still works; an approval opened without tagging closes directly as before.

For the dialog I use the platform `AlertDialog`, because the question needs two answers: discarding calls `finish()`, and continuing only closes the dialog. Discarding sets no activity result, so whatever started the screen learns no more than it does from a cancel today. A successful save probably closes the screen by itself; I still have to check that it does not go through these handlers, since the flag is never lowered. The flag is a plain field, so it starts as false again if the activity is recreated.

A test should pin down that cancel, the back arrow and system back all finish at once in tagging mode with no input, and that each shows the question after a changed status, a non-empty sequence result or a remarks event. It should also check that choosing to continue leaves the screen open with its marks intact, that discarding finishes it, and that a repeated identical status does not raise the question.

@@ -10,6 +10,7 @@
  */
 package com.evtevia.trip.business.patrol.ui.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -154,13 +155,45 @@
     private val orderJsonMap = HashMap<String,JSONObject>()
 
 
+    /**
+     * Raised when a tagging status, a payment order sequence or remarks arrive that have not been
+     * saved yet. It is only consulted in tagging mode, when the user is about to leave.
+     */
+    private var hasUnsavedTagging = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_approval_patrol_reimburse
     }
 
+    override fun onBackPressed() {
+        if (!confirmDiscardTagging()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 标签模式下有未保存的标记时，离开前先确认
+     *
+     * Returns true when the dialog was shown and the caller must not leave the screen itself.
+     */
+    private fun confirmDiscardTagging(): Boolean {
+        if (!isTaggingMode || !hasUnsavedTagging) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("标记尚未保存，确认放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续标记", null)
+            .show()
+        return true
+    }
+
     override fun initListener() {
         backView.setOnClickListener {
-            finish()
+            if (!confirmDiscardTagging()) {
+                finish()
+            }
         }
         // Opens another instance of this screen for the same id, status and bussId with
         // isTaggingMode set, using request code 101. When that instance returns RESULT_OK,
@@ -197,7 +230,9 @@
         }
         // 取消标记模式
         cancelTaggingView.setOnClickListener {
-            finish()
+            if (!confirmDiscardTagging()) {
+                finish()
+            }
         }
         // 保存标记
         saveTaggingView.setOnClickListener {
@@ -236,6 +271,11 @@
                 return@observe
             }
             val status = bundle.getInt("taggingStatus", 0)
+            // LiveData may deliver a status that is already recorded; only a different one counts
+            // as an unsaved change.
+            if ((taggingViewModel.reimburseInfoMap[orderNo] ?: 0) != status) {
+                hasUnsavedTagging = true
+            }
             taggingViewModel.reimburseInfoMap[orderNo] = status
 
             val json = orderJsonMap[orderNo]
@@ -675,6 +715,7 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             val orderSequences = data?.getSerializableExtra("list") as ArrayList<SaveFlowtaskOrderSequenceBean>
             if(orderSequences.isNotEmpty()){
+                hasUnsavedTagging = true
                 val saveList: ArrayList<SaveFlowtaskOrderSequenceListBean>? = saveFlowtaskList
                 if(saveList?.isEmpty() == true){
                     val list = SaveFlowtaskOrderSequenceListBean( currentBussId,orderSequences)
@@ -745,6 +786,7 @@
                 val taggingRemarks = bundle.getString("taggingRemarks", "")
                 Logger.logInfo("待办-巡线报销单详情页", "审批备注 = $taggingRemarks")
 
+                hasUnsavedTagging = true
                 taggingViewModel.totalRemarks = taggingRemarks
                 adapter.setRemarks(taggingRemarks)
                 val orderNo = bundle.getString("calendarSummaryOrderNo") ?: ""
